The bit-reading code in BitArray is written out more than once. The searches for the next set bit and the next clear bit are two full copies of the same scan that differ only in whether the words are inverted, and the test for a single bit is spelled out separately when appending another array and when building the string form. A fix to one copy can easily miss the other. Each of these reads should exist once, with every public method keeping its signature and returning exactly what it returns today, including size when a search finds nothing.

nextSetBit and nextClearBit are the same algorithm typed twice. Each returns size early when from is at or past it, picks the word holding from, masks off the bits below it, walks forward until a word is non-zero, and clamps the position it finds. The only real difference is that nextClearBit complements each word it loads, once before the loop and once inside it.

That duplication matters because the delicate parts are the ones being repeated: the mask on the first word, the exit when the word array runs out, and the clamp to size. If someone adjusts one of them in a single method, the two searches quietly stop agreeing on their boundaries. Even the comments have drifted: the mask is explained only in the set-bit version and padding only in the clear-bit one.

I want one private scan, nextBit, taking the start position and an invert word that is XORed into every word it reads. Passing 0 leaves words as they are, and passing -1 flips all 32 bits, which is exactly what the complement does now. Both public searches then become one-line calls. I prefer this to a boolean flag, because a flag would need a conditional at both load sites, and those two sites are precisely where the copies differ. Having nextClearBit build an inverted array and call nextSetBit on it would also work, but it would allocate on every search.

A concrete case helps. Take size 8 with a single word of value 22, so bits 1, 2 and 4 are set. Today nextSetBit(3) computes 22 & ~7, which is 16, and returns 4; with an invert of 0 the XOR changes nothing and the answer is still 4. Today nextClearBit(1) computes ~22 & ~1, that is -23 & -2, which gives -24 with three trailing zeros, so it returns 3. Under the shared scan, 22 ^ -1 is also -23, and everything after it is identical.

The order of operations needs care: the XOR has to happen before the mask. If the mask went first, inverting afterwards would turn the cleared low bits back into ones, and a clear-bit search could return a position before from. So the first load needs parentheses around the XOR. The load inside the loop has no mask, so a plain XOR is enough there.

The ends behave as they do now. With that same one-word array, nextSetBit(5) masks everything away, steps to word 1, finds it equals the array length and returns 8. For a clear-bit search over an array whose bits are all set, the first hit can be padding in the last word; the clamp still guarantees that nothing above size comes back. Since the clamp now serves both searches, its comment should keep both reasons: the not-found result and the padding.

The single-bit test is the smaller repeat. appendBitArray and toString each spell out the word index and the shifted mask, one on other and one on this. A private isSet(int i) covers both, and appendBitArray can call it on other because private members are accessible across instances of the same class. It stays private and does no range check against size, since both loops already stop at the size they use. The value 22 at size 8 still prints as a space followed by .XX.X..., because the test inside isSet is the same expression.

No caller should need to change, as the public signatures stay put; decodeRow in MultiFormatReader, for instance, just receives a BitArray as its row. The tests I would want pin both searches on the same data: a start in the middle of a word, a hit in a later word, a start equal to size, and a search that finds nothing. One more should append an array longer than 32 bits and compare the string form, so that isSet is exercised beyond the first word.

@@ -39,7 +39,21 @@
         }
     }
 
+    private boolean isSet(int i) {
+        return (this.bits[i / 32] & (1 << (i & 31))) != 0;
+    }
+
     public final int nextSetBit(int from) {
+        return nextBit(from, 0);
+    }
+
+    public final int nextClearBit(int from) {
+        return nextBit(from, -1);
+    }
+
+    // Finds the first set bit at or after from once every word is XORed with invert: 0 searches the
+    // words as they are, -1 flips all 32 bits and so finds the first clear bit instead.
+    private int nextBit(int from, int invert) {
         int limit = this.size;
         if (from >= limit) {
             return limit;
@@ -47,39 +61,19 @@
         int word = from / 32;
         // Clears the bits below from in its word, so from = 5 masks off bits 0 to 4 and the scan
         // starts at bit 5.
-        int current = this.bits[word] & (~((1 << (from & 31)) - 1));
+        int current = (this.bits[word] ^ invert) & (~((1 << (from & 31)) - 1));
         while (current == 0) {
             word++;
             int[] words = this.bits;
             if (word == words.length) {
                 return this.size;
             }
-            current = words[word];
+            current = words[word] ^ invert;
         }
         int result = (word << 5) + Integer.numberOfTrailingZeros(current);
         int bound = this.size;
-        // Clamped so the answer never exceeds size, which is also the not-found result.
-        return result > bound ? bound : result;
-    }
-
-    public final int nextClearBit(int from) {
-        int limit = this.size;
-        if (from >= limit) {
-            return limit;
-        }
-        int word = from / 32;
-        int current = (~this.bits[word]) & (~((1 << (from & 31)) - 1));
-        while (current == 0) {
-            word++;
-            int[] words = this.bits;
-            if (word == words.length) {
-                return this.size;
-            }
-            current = ~words[word];
-        }
-        int result = (word << 5) + Integer.numberOfTrailingZeros(current);
-        int bound = this.size;
-        // A clear bit found past size, such as padding in the last word, is reported as size.
+        // Clamped so the answer never exceeds size, which is also the not-found result; a clear
+        // bit found in the padding of the last word is therefore reported as size.
         return result > bound ? bound : result;
     }
 
@@ -143,7 +137,7 @@
         // otherSize is read first, so appending an array to itself copies just its original bits.
         ensureCapacity(this.size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            appendBit((other.bits[i / 32] & (1 << (i & 31))) != 0);
+            appendBit(other.isSet(i));
         }
     }
 
@@ -209,7 +203,7 @@
             if ((i & 7) == 0) {
                 sb.append(' ');
             }
-            sb.append((this.bits[i / 32] & (1 << (i & 31))) != 0 ? 'X' : '.');
+            sb.append(isSet(i) ? 'X' : '.');
         }
         return sb.toString();
     }
